The call notification helper shares one builder between its two show methods, so once the chronometer has been switched on it stays on. A later plain status notification then shows a timer counting from the moment it was posted instead of a clock time. There is also no way to change only the text of the notification already on screen. A caller has to resend the title and, for a running call, the original start time. The plain notification should always be plain, and callers should be able to swap the message while the title, time and timer mode stay as they are.

The helper builds one NotificationCompat builder in its constructor and both show methods write into it before posting under the fixed id 1198098. showNotification sets the content text, ticker, title and a "when" of System.currentTimeMillis(). showChronometerNotification sets the same three texts, uses the call start time as "when", and calls setUsesChronometer(true). showNotification never resets that flag. Its own doc comment admits this: once the chronometer is on, the plain method posts with it on too.

Here is what that does in practice. Suppose the call screen calls showChronometerNotification("Video call", "Connected", 1000000). The notification counts up from 1000000. If the screen later calls showNotification("Video call", "On hold"), "when" becomes the current wall-clock time and the chronometer flag is still true. The notification restarts a timer at 00:00 instead of showing the time of day the status changed. That matches neither what the plain method is for nor the call's real duration. With the new code the same call turns the chronometer off, so the notification shows the current time as a timestamp, which is what a status message should carry.

The second gap is related. The helper remembers nothing about what it posted. The call activity keeps a name and a content text and passes both every time. To change only the line of text under an ongoing call, it would have to call showChronometerNotification again with the start time it captured earlier. Calling showNotification instead would wreck the timer. So I want a way to replace just the message of whatever is currently posted, keeping its title, "when" and chronometer mode. Because callers need to call it by name, the task may mention it. Here it is updateMessage(String). Next to it sits a small isNotificationShowing() so the activity can tell whether an update will have any effect.

To support both features I move the shared posting work into one private method, postNotification(title, message, when, usesChronometer). It fills the builder, always sets the chronometer flag explicitly, and posts under the same id. It then records currentTitle, currentWhen and currentUsesChronometer, and sets notificationShowing to true. Both show methods become one-line delegations inside their existing notificationEnabled checks. The explicit chronometer flag fixes the leak, and the recorded state is what updateMessage replays. It keeps the lazy buildNotification() fallback when the builder is null, exactly as both show methods do today, so nothing changes there.

I considered a smaller fix: add setUsesChronometer(false) to showNotification and stop there. That cures the timer leak but leaves the activity holding the start time just to refresh a message, and the two show methods would still repeat each other line for line. I also considered storing only the base time and letting updateMessage always assume chronometer mode. That would be wrong when the last post was plain, for example before the call connects. Storing the mode with the time covers both cases with one code path.

cancelNotification still cancels the same fixed id whenever the builder exists. It now also clears notificationShowing, so updateMessage after a cancel does nothing instead of posting the notification again. I deliberately do not clear the flag in setNotificationEnabled(false). Disabling stops new posts but does not remove what is on screen, and the activity probably cancels separately. If the flag were tied to enablement, isNotificationShowing would report false while a notification is still visible. updateMessage checks both notificationEnabled and notificationShowing, so it follows the same rule as the show methods: nothing is posted while disabled.

On the ticker, postNotification sets it from the message in every path, as both show methods do today. An updateMessage therefore also updates the ticker text. That is consistent, and on recent platforms the ticker is mostly ignored. The title passed to updateMessage is the stored one, so a caller that only knows the new message still gets the right title. The "when" is also the stored one: for a plain notification it keeps the original post time rather than moving to now, which fits "only the text changes".

As for callers, the activity's existing calls keep compiling with the same signatures. The one behaviour they will notice is the intended fix: showNotification after showChronometerNotification no longer shows a running timer. The class header comment and the showNotification doc comment both describe the old sharing, so I rewrite them. The cancel comment about the shared fixed id stays true and stays as is. Nothing about the PendingIntent, the request code or the notification id changes.

A test should pin down several things. After showChronometerNotification followed by showNotification, the posted notification has no chronometer and its "when" is near the current time. After showChronometerNotification("Video call", "Connected", 1000000) followed by updateMessage("Reconnecting"), the notification keeps title "Video call", "when" 1000000 and the chronometer, with the new text. updateMessage before any show, after cancelNotification, or while disabled posts nothing. isNotificationShowing turns true after a show and false after cancelNotification.

@@ -2,8 +2,10 @@
  * Keeps one ongoing call notification that does not auto-cancel and reopens CallActivity when
  * tapped. The constructor builds a reusable NotificationCompat builder. The two show methods
  * refill its title, text and time and post it under one fixed id, and cancelNotification removes
- * that same id. Nothing is posted until setNotificationEnabled(true) has been called, so callers
- * must enable it before showing anything.
+ * that same id. showNotification always posts without the chronometer, showChronometerNotification
+ * always with it. The helper remembers what it posted last, so updateMessage can swap only the
+ * text while keeping the title, time and chronometer mode. Nothing is posted until
+ * setNotificationEnabled(true) has been called, so callers must enable it before showing anything.
  */
 package com.weltanex.android.app.activity.video;
 
@@ -21,6 +23,10 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
     private boolean notificationEnabled = false;
+    private boolean notificationShowing = false;
+    private String currentTitle;
+    private long currentWhen;
+    private boolean currentUsesChronometer = false;
 
     public CallNotificationHelper(Context context) {
         this.context = context;
@@ -42,54 +48,69 @@
         this.builder = (new NotificationCompat.Builder(this.context)).setOngoing(true).setPriority(0).setSmallIcon(R.drawable.ic_launcher).setAutoCancel(false).setContentIntent(contentIntent);
     }
 
+    private void postNotification(String title, String message, long when, boolean usesChronometer) {
+        if (this.builder == null) {
+            this.buildNotification();
+        }
+
+        this.builder.setContentText(message);
+        this.builder.setTicker(message);
+        this.builder.setContentTitle(title);
+        this.builder.setWhen(when);
+        // Always set explicitly, so one mode never leaks into the next post of the shared builder.
+        this.builder.setUsesChronometer(usesChronometer);
+        this.notificationManager.notify(1198098, this.builder.build());
+        this.currentTitle = title;
+        this.currentWhen = when;
+        this.currentUsesChronometer = usesChronometer;
+        this.notificationShowing = true;
+    }
+
     public void cancelNotification() {
         if (this.builder != null) {
             // Uses the same fixed id as both show methods, so it removes whichever notification
             // was posted last.
             this.notificationManager.cancel(1198098);
         }
+        this.notificationShowing = false;
 
     }
 
     /**
-     * Does nothing while disabled. The builder is shared, so once showChronometerNotification has
-     * turned the chronometer on, this method also posts with it on.
+     * Does nothing while disabled. Always posts a plain notification stamped with the current
+     * time, even if showChronometerNotification turned the chronometer on before.
      */
     public void showNotification(String title, String message) {
         if (this.notificationEnabled) {
-            long when = System.currentTimeMillis();
-            if (this.builder == null) {
-                this.buildNotification();
-            }
-
-            this.builder.setContentText(message);
-            this.builder.setTicker(message);
-            this.builder.setContentTitle(title);
-            this.builder.setWhen(when);
-            this.notificationManager.notify(1198098, this.builder.build());
+            this.postNotification(title, message, System.currentTimeMillis(), false);
         }
     }
 
     public void showChronometerNotification(String title, String message, long callTimeBaseMs) {
         if (this.notificationEnabled) {
-            if (this.builder == null) {
-                this.buildNotification();
-            }
-
-            this.builder.setTicker(message);
-            this.builder.setContentText(message);
-            this.builder.setContentTitle(title);
             // Here "when" is the call start time, so with the chronometer enabled the notification
             // counts up from it instead of showing a clock time.
-            this.builder.setWhen(callTimeBaseMs);
-            this.builder.setUsesChronometer(true);
-            this.notificationManager.notify(1198098, this.builder.build());
+            this.postNotification(title, message, callTimeBaseMs, true);
         }
 
+    }
+
+    /**
+     * Replaces only the text of the notification currently posted, keeping its title, time and
+     * chronometer mode. Does nothing while disabled or when nothing is posted.
+     */
+    public void updateMessage(String message) {
+        if (this.notificationEnabled && this.notificationShowing) {
+            this.postNotification(this.currentTitle, message, this.currentWhen, this.currentUsesChronometer);
+        }
     }
 
     public void setNotificationEnabled(boolean enabled) {
         this.notificationEnabled = enabled;
     }
 
+    public boolean isNotificationShowing() {
+        return this.notificationShowing;
+    }
+
 }
